The read-only browse screen for a herbal formula record fails silently. When no record is selected it shows an empty, unbound layout, and when the record has no items it shows an empty list, with no log trace either way. Both cases should leave a clear log entry, and a normal load should log its item count.

Today onCreate reads the record from Global.__AppCenter.jyfMg.mZyjyfData. If it is null, the method returns quietly, so the layout never gets a view model and the RecyclerView never gets an adapter. If the record exists but vm.YaoCaiItems is empty, the adapter is attached with no data. The user sees a blank screen either way, and logcat shows nothing that separates a missing selection from a record that really has no items, or from a parsing problem in UpdateFromJson. The screen is opened by a plain startActivity with no extras, so the only input is that shared field. That makes the "nothing selected" case easy to hit if the caller forgets to set it first.

I want the diagnostics in the two spots where the screen decides what to show, not spread across the file. A missing record is an unexpected state, so it gets Log.w. A normal load gets a Log.d with the item count. I don't want to throw or finish() when the record is null: that would change visible behaviour, and the existing comment says the layout is meant to stay unbound. The comment only needs to mention that a warning is now logged. An empty item list on an existing record is suspicious but possible, so it also gets a Log.w through an else branch on the existing isEmpty check. That check already splits the two cases, so no new condition is needed.

This needs the android.util.Log import and a TAG constant for the class, matching the usual Android pattern. YaoCaiItems already supports isEmpty and forEach, so it is probably a List, and size() is safe to call. Nothing callers see changes: no intent, no return value, and the adapter is still attached in the same order.

Example: with mZyjyfData null, the screen stays blank as before, but logcat now shows a W line from JyfZyBrowseActivity saying no record is selected. With a record holding 3 items, the list fills exactly as before, and a D line reports 3 items loaded. A Robolectric test could check the warning through ShadowLog for the null case.

@@ -6,6 +6,7 @@
 package com.belmenex.mic.main.ui.shuju.jingyanfang.zhongyao;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class JyfZyBrowseActivity extends AppCompatActivity {
+    private static final String TAG = "JyfZyBrowseActivity";
+
     private ActivityJyfZyBrowseBinding binding;
 
     @Override
@@ -39,9 +42,11 @@
 
         ZhongYaoJingYanFangData zyjyfData = Global.__AppCenter.jyfMg.mZyjyfData;
         // Without a record, the layout stays unbound: no view model is set and the RecyclerView
-        // gets no adapter.
-        if(zyjyfData == null)
+        // gets no adapter. A warning is logged so the blank screen can be traced.
+        if(zyjyfData == null) {
+            Log.w(TAG, "No herbal formula record selected (jyfMg.mZyjyfData is null); browse screen left empty");
             return;
+        }
 
         //初始化数据VM及对象本体
         zyjyfData.UpdateFromJson();
@@ -57,6 +62,9 @@
             // same list.
             vm.YaoCaiItems.forEach(x -> yaoCaiVms.add(new KaiFangZyYcItemViewModel(x, false)));
             mAdapter.addData(yaoCaiVms);
+            Log.d(TAG, "Browsing herbal formula record with " + yaoCaiVms.size() + " items");
+        } else {
+            Log.w(TAG, "Herbal formula record has no items after UpdateFromJson; list stays empty");
         }
 
         // The adapter is attached only after it has been filled.
